Photo upload state can only be read one state value at a time. A caller that wants the total for several states has to run a count per state and add the results, so a photo that changes state between those reads is counted twice or not at all. Counts also cannot be observed live, only lists for a single state can.

Callers should be able to list and count photos across a group of states from one consistent read, with lists ordered oldest timestamp first. They should also be able to observe those results, and the count of photos not in a given state, without repeated identical values. Existing calls must keep working unchanged.

The state reads in this DAO each take a single Long. getStateQuery returns the rows for one state, countStateQuery counts one state, and countNotStateQuery counts everything outside one state. Only getStateQueryFlow is live, and it also covers a single state and yields a list. Nothing here answers a question about several states together, and no count can be observed.

That gap matters because callers do ask about groups. The photo repository adds countStateQuery(0), countStateQuery(5) and countStateQuery(6), each followed by its own executeAsOne, to get one number. Those are three independent reads, and nothing in this DAO ties them together. An upload task that works with the same DAO can probably change a row between any two of them.

A concrete case shows the error. Suppose photo A is in state 0, B is in state 5 and C is in state 6, so the right answer is 3. The caller reads state 0 and gets 1. If A then moves to state 5, the next read returns 2 and the last returns 1, for a total of 4. If instead B moves from 5 to 0 after the first read, the counts are 1, 0 and 1, and the total is 2. In both cases there are three photos the whole time.

With countInStates(setOf(0, 5, 6)) the three counts run inside one transactionWithResult call. A write from elsewhere falls either before or after the whole group, so the sum is 3 in both scenarios. getInStates follows the same pattern for rows, which prevents a photo from appearing twice in the list, or dropping out of it, because it moved halfway through.

The most direct alternative would be a dedicated SQL query with an IN clause. That would be a good solution, but it belongs in the query definitions rather than in this class, and I want to keep the work to what the generated queries already offer. Reusing countStateQuery and getStateQuery within a transaction gives the same consistency at the cost of one small statement per state, which is acceptable for a handful of states.

For the live side, the obvious move is to take one flow per state and join them with combine. I decide against it because it brings the original problem back. Each flow would rerun its own query after a change, and combine would emit as soon as any one of them delivered, so an observer could briefly see 4 or 2 for the three photos above. What I need is one change signal followed by one grouped read.

The private helper watchPhotos does exactly that. It calls asFlow on selectAll, which emits the query object when collection starts and again when the query is notified of a change. The helper ignores that object and runs the supplied read instead, so the full table is never loaded just to learn that something changed. I choose selectAll as the signal because it returns Photo rows, so it should be notified by any write to them, whichever state they are in.

The read runs in withContext(ioContext), the same context that getStateQueryFlow already passes to mapToList. The whole transaction stays inside one non-suspending lambda, which is important because a SQLDelight transaction is tied to the thread that opened it. The read transaction writes nothing, so it does not notify the query that triggered it, and the flow cannot feed itself.

A table-wide signal fires more often than any one observer needs. If a photo moves from state 0 to state 5, the total over 0, 5 and 6 does not change, and emitting 3 again would only cause needless work downstream. I therefore finish the helper with distinctUntilChanged. For lists the comparison relies on Photo equality, which a generated row class probably provides field by field, so a row whose timestamp alone changes still produces a new list. getStateQueryFlow keeps its current behaviour and does not go through the helper.

Two details of the grouped reads need a decision. I take a Set<Long> rather than a list or vararg, because a repeated state in a list would be counted twice. An empty set then naturally gives 0 or an empty list. For order, joining the per-state results would group the rows by state, which is an accident of the implementation, so getInStates sorts by upload_ts. Rows without a timestamp come first, since sortedBy treats null as the smallest value, and rows with equal timestamps keep their relative order.

The existing functions keep their signatures and bodies, so the repository's calls to countStateQuery, countNotStateQuery and getStateQueryFlow give what they give today. The repository can switch its sum to the grouped count later, which is a separate step. The header comment does need attention, because it says that the state values are read back once or as a live list flow, and that is too narrow once counts can be observed and sets of states can be read.

Tests should use an in-memory database with rows in states 0, 1, 5 and 6. They should check that the grouped count over 0, 5 and 6 excludes the row in state 1, that an empty set gives 0, and that the grouped list comes back in upload_ts order across states. For the flows, a test should collect the grouped count, move a row from 0 to 5 and expect no new value, then move it to 1 and expect the total to drop by one. The flow for photos outside state 1 should drop at that same move.

@@ -2,7 +2,8 @@
  * Wraps the generated photo queries to insert, select, count and delete Photo rows, and to track
  * their upload state for a queueable DAO. setStateQuery finds a row by uuid and writes the new
  * upload state together with the current epoch-millisecond time. The state-based selects and
- * counts read those values back, either once or as a live list flow. getQueuedWithoutOutboxTask
+ * counts read those values back, either once or as a live flow. The variants that take a set of
+ * states read all of them in one transaction. getQueuedWithoutOutboxTask
  * lists rows from a dedicated query, and updateOutboxTaskId then records a task id on a row found
  * by uuid.
  */
@@ -16,6 +17,9 @@
 import com.raldevex.telsadex.sqldelightUser.data.Photo
 import com.raldevex.telsadex.sqldelightUser.data.PhotoQueries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 
 class TFPhotoDao : TFBaseUserDao<Photo, PhotoQueries>(), QueueableDao<Photo> {
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Lists the rows in any of the given states, oldest upload_ts first. All states are read in
+     * one transaction, so a row that changes state meanwhile is neither repeated nor missed.
+     */
+    fun getInStates(states: Set<Long>): List<Photo> {
+        return getQueries().transactionWithResult {
+            states.flatMap { getStateQuery(it).executeAsList() }.sortedBy { it.upload_ts }
+        }
+    }
+
+    /**
      * The Flow re-runs selectState whenever the query reports a change and emits a fresh list,
      * mapping the rows on ioContext.
      */
@@ -78,12 +92,43 @@
         return getQueries().selectState(state).asFlow().mapToList(ioContext)
     }
 
+    /**
+     * The live form of getInStates. A new list is emitted only when it differs from the last one.
+     */
+    fun getInStatesFlow(states: Set<Long>): Flow<List<Photo>> {
+        return watchPhotos { getInStates(states) }
+    }
+
     override fun countStateQuery(state: Long): Query<Long> {
         return getQueries().countState(state)
     }
 
+    /**
+     * Counts the rows in any of the given states. The counts are taken in one transaction, so the
+     * total stays right even if a row moves from one of the states to another meanwhile.
+     */
+    fun countInStates(states: Set<Long>): Long {
+        return getQueries().transactionWithResult {
+            states.sumOf { countStateQuery(it).executeAsOne() }
+        }
+    }
+
+    /**
+     * The live form of countInStates. Moves within the given states do not emit a new value.
+     */
+    fun countInStatesFlow(states: Set<Long>): Flow<Long> {
+        return watchPhotos { countInStates(states) }
+    }
+
     override fun countNotStateQuery(state: Long): Query<Long> {
         return getQueries().countNotState(state)
+    }
+
+    /**
+     * The live form of countNotStateQuery, emitting only when the count changes.
+     */
+    fun countNotStateFlow(state: Long): Flow<Long> {
+        return watchPhotos { countNotStateQuery(state).executeAsOne() }
     }
 
     /**
@@ -102,4 +147,15 @@
     fun updateOutboxTaskId(uuid: String, outboxTaskId: String) {
         getQueries().updateOutboxTaskId(outboxTaskId, uuid)
     }
+
+    /**
+     * Runs read on ioContext when collection starts and again when photo rows change, and emits
+     * the result if it differs from the last one. selectAll only serves as the change signal here
+     * and is never executed.
+     */
+    private fun <T> watchPhotos(read: () -> T): Flow<T> {
+        return getQueries().selectAll().asFlow()
+            .map { withContext(ioContext) { read() } }
+            .distinctUntilChanged()
+    }
 }
